Event text in the feed is always cut off at eight lines, and there is no way to read the rest of a long post from the list. Owners of screens built on this adapter should be able to opt in to tap-to-expand: a tap on a row's text shows all of it, and a second tap shrinks it back. Expanded rows should stay expanded when they scroll back into view, and other messages that reuse the same row must not inherit that state. With the option off, rows should behave exactly as they do today.

When a message has text, the content section is inflated from its stub once per row. A ContentHolder is stored as the inflated view's tag. The line cap is applied only at that moment, through tag.contentText.setMaxLines(8). Every later bind just calls setText. So every message is capped at eight lines for the life of the row, and nothing in the adapter can lift the cap. A reader who meets a long announcement sees its first eight lines and no way to get at the rest.

The feature is an opt-in switch on the adapter. It sits beside setShowAvatar and setExtraEnabled, which already follow the pattern of a public final setter on a private boolean. I add setContentExpandable(boolean), default false. When it is on, tapping the text of a row toggles that message between the collapsed cap and no cap. Off is the default because a clickable TextView consumes taps in its area. With the option on, taps on the text no longer reach the row. Screens that rely on row taps keep today's behaviour unless they ask for the change.

The expanded state has to be keyed by message id, not kept on the view. Rows are recycled: the same contentText serves many messages as the list scrolls. I keep a HashSet<String> of expanded message ids in the adapter. On every bind the cap is worked out from that set: Integer.MAX_VALUE if the option is on and the id is in the set, otherwise the cap. This also means the cap can no longer be set once at holder creation. It has to be set on each bind, or a recycled row would keep the previous message's expanded height. The eight becomes a named constant, CONTENT_MAX_LINES, because the bind code and the toggle both need it.

The click listener needs to know which message the tapped TextView belongs to. Elsewhere in this adapter, shared listeners work out what was tapped from the view's tag. I can't simply use setTag(msgId) on contentText, though. The stub layout's root view might itself be foot_content_view, and then the plain tag is where the ContentHolder lives. That still has to be checked against the layout, but I would rather not depend on it. So I use a keyed tag, setTag(R.id.foot_content_view, msgId). That cannot collide with the holder stored under the plain tag.

The listener itself is a single field in the adapter, created once, so nothing is allocated per bind. It reads the keyed tag and ignores the tap if the option is off or the tag is not a String. It then flips membership in the set and calls setMaxLines on the tapped view straight away. Changing maxLines makes the TextView lay itself out again. That is enough to resize the row in place, so I don't need to refresh the whole list. The adapter also never calls a data-changed method today, and I would rather not start here.

When the option is off, the bind sets the listener to null and calls setClickable(false). This matters because Android's setOnClickListener makes a view clickable even when given null. Without the extra call, a row that had the option on earlier would go on swallowing taps after it is turned off. The layout probably does not declare the text clickable on its own, so this should match today's state. That is worth a quick check in the content layout. Turning the option off also clears the expanded set, so every row comes back collapsed on its next bind. Turning it back on later starts fresh.

Rows that take the empty-message path or have empty content never reach this code. The content section is hidden through hideContent, so their tag and listener do not matter. A message id that repeats across refreshes keeps its expanded state, which is what I want when the same post is re-bound after new data arrives. The set only grows with ids the user actually tapped, so its size is bounded by user actions.

Here is a concrete case: message "m1" whose text wraps to twenty lines. Today it shows eight lines on every bind, and a tap on the text does whatever the row does. With the option on, the first bind still shows eight lines. A tap adds "m1" to the set and the TextView grows to all twenty lines. If that row is later recycled for "m2", the bind finds "m2" absent from the set and applies the eight-line cap again. Scrolling back to "m1" shows it in full, because the id is still in the set. A second tap on "m1" removes it and collapses it to eight lines. With the option off, "m1" shows eight lines and no listener is attached, the same as now.

Subclasses such as VcListAdapter are unaffected. They override the layout id, holder factories and the bind hooks, none of which change. The class comment gains a sentence mentioning the option. The comment above the cap is rewritten, because it will no longer be true that the cap is set once at holder creation.

A test should pin down several things. With the option off, the text has a maximum of eight lines and is not clickable. With it on, a tap toggles between eight and unlimited and back. A recycled row bound to a different message gets the cap back. Switching the option off resets rows that were expanded.

@@ -5,7 +5,8 @@
  * EventItemHolder keeps the stubs and their inflated views, and each inflated section stores its
  * own small holder as its view tag, so findViewById runs once per recycled row. Attachments,
  * locations and liked ids come from the MessageDataSource, keyed by message id. Subclasses hook in
- * through onBindItem, onBindItemExtra and newOptionsHolder.
+ * through onBindItem, onBindItemExtra and newOptionsHolder. A row's text is capped at eight lines;
+ * setContentExpandable lets a tap on the text show it in full and a second tap collapse it.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventListAdapter
   extends BaseListAdapter
@@ -97,6 +99,42 @@
    * When true, getView finishes each real-message bind by calling onBindItemExtra.
    */
   private boolean extraEnabled = false;
+  /**
+   * Number of lines a collapsed content section shows.
+   */
+  private static final int CONTENT_MAX_LINES = 8;
+  /**
+   * When true, tapping a row's text toggles between the collapsed line cap and the full text;
+   * set through setContentExpandable.
+   */
+  private boolean contentExpandable = false;
+  /**
+   * Ids of messages whose text is currently shown in full.
+   */
+  private final HashSet<String> expandedIds = new HashSet<String>();
+  /**
+   * Click listener for the content text; the message id is stored under the foot_content_view key
+   * during binding.
+   */
+  private final View.OnClickListener contentToggleListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      Object id = v.getTag(R.id.foot_content_view);
+      if (!contentExpandable || !(id instanceof String)) {
+        return;
+      }
+      String msgId = (String)id;
+      boolean expand = !expandedIds.contains(msgId);
+      if (expand) {
+        expandedIds.add(msgId);
+      } else {
+        expandedIds.remove(msgId);
+      }
+      ((TextView)v).setMaxLines(expand ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+    }
+  };
   
   public EventListAdapter(AppMsgListFragment2 host2, WidgetContext host, MessageDataSource dataSource, View.OnClickListener clickListener, OptionsBarListener pickerHelper, cn.rallatra.mforce.ui.view.PersonClickListener likeHelper)
   {
@@ -258,6 +296,18 @@
     this.showAvatar = show;
   }
   
+  /**
+   * Lets a tap on a row's text show the whole text and a second tap collapse it again. Turning it
+   * off collapses every expanded row on its next bind.
+   */
+  public final void setContentExpandable(boolean expandable)
+  {
+    this.contentExpandable = expandable;
+    if (!expandable) {
+      this.expandedIds.clear();
+    }
+  }
+  
   @Override
   protected int getLayoutId()
   {
@@ -440,10 +490,20 @@
           {
             tag = new ContentHolder(this, (byte) 0);
             tag.contentText = ((TextView)localView2.findViewById(R.id.foot_content_view));
-            // Text is capped at 8 lines; this is set once when the holder is created, because the
-            // TextView is reused.
-            tag.contentText.setMaxLines(8);
             localView2.setTag(tag);
+          }
+          // Text is capped at CONTENT_MAX_LINES lines unless the row has been expanded; the cap is
+          // set on every bind, because the TextView is reused for other messages.
+          String contentMsgId = msgItem.getMsgId();
+          boolean expanded = this.contentExpandable && this.expandedIds.contains(contentMsgId);
+          tag.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+          tag.contentText.setTag(R.id.foot_content_view, contentMsgId);
+          if (this.contentExpandable) {
+            tag.contentText.setOnClickListener(this.contentToggleListener);
+          } else {
+            // Without the option the text stays unclickable, so taps reach the row as before.
+            tag.contentText.setOnClickListener(null);
+            tag.contentText.setClickable(false);
           }
           tag.contentText.setText(content);
         }
